The library controller can only import one EPUB file at a time. An app that wants to add a whole folder of books has to list the folder, filter the files and call the single-file import in a loop. One damaged file then throws and stops the whole import. We want the controller to import every EPUB file lying directly in a given directory, in a stable order, and store each book the way a single import does. A file that cannot be parsed should not abort the others, and the caller must be able to learn which files failed.

Today the only way into the book store is readAndSaveEPubFromFile. It returns null for a null path or a path that is not a file. It hands the path to SiegmannParserConverter and throws IOException when the file cannot be read as an EPUB. Inside a block synchronized on mBookSharedData, it first removes any book already listed under the same id, because saveBook would list the id again, and then saves the book. Nothing above that level exists. A bulk import has to be written by each app. Every such copy has to decide on its own which files count as EPUBs, what order they come in, and what happens when one of them throws.

I want a directory-level method that reuses readAndSaveEPubFromFile for each file instead of calling the converter and the store itself. That keeps the remove-then-save rule and its lock in one place, so a bulk import can never list an id twice. Keeping a per-file call also means each book is stored as soon as it is parsed. An import that fails partway therefore leaves the books it already read in the store, which fits how a user would expect adding a folder to behave.

The method takes the directory path and mirrors the single-file contract. It returns null when the path is null or is not a directory. It can run off the main thread for the same reason the single call can. It reads only entries directly inside the directory that are regular files and whose names end in the .epub extension, compared with toLowerCase(Locale.ROOT) so that "Book.EPUB" counts and a Turkish default locale cannot break the match. Subdirectories are not walked. Recursing would make a large storage root expensive to import, and a caller that wants it can call the method per folder. I keep the extension in a private constant next to the fields rather than inlining the literal.

listFiles gives no order, so the entries are sorted with Arrays.sort. File compares by path name, which on the device is probably case-sensitive, so "B.epub" sorts before "a.epub". The result is stable across calls, and the returned list follows it.

The harder decision is errors. If I let the first IOException propagate, one damaged download blocks the whole folder. That is exactly the weakness of the loop an app writes today. If I swallow it silently, the caller cannot tell the user that a file was skipped. So the method takes a second argument, a list that receives the path of each file whose import threw IOException. It may be null when the caller does not care. I prefer this to returning a result object because it needs no new model type, and callers keep a plain List of Book. Only IOException is caught, since that is what readAndSaveEPubFromFile documents for an unreadable EPUB. Anything else is a bug and should still surface. If listFiles itself returns null after isDirectory said yes, the directory could not be read at all. That is reported as an IOException with the path in the message rather than as an empty import, so the method declares throws IOException.

Take a directory holding "a.EPUB", "b.epub", "broken.epub" (not a valid archive), "notes.txt" and a subdirectory "old". Today an app looping over it in listing order may hit broken.epub first and stop with nothing stored. Under the new method, notes.txt and old are skipped and the order is a.EPUB, b.epub, broken.epub. The call returns the two books for a.EPUB and b.epub, both stored, and the failed-paths list receives the path of broken.epub. An empty directory gives an empty list. A path to a regular file gives null, as does a missing path.

If two files in the directory probably map to the same id, the second import replaces the first in the store through the existing remove-then-save logic. The returned list then holds both Book objects, which reflects what was read. The class comment has to mention the directory import, since it currently says the controller only reads an EPUB file. The existing single-file method is untouched, so current callers keep their behaviour.

Tests should pin down the filtering (wrong extension, subdirectory, upper-case extension), the sorted order of the result, a damaged file landing in failedPaths while its neighbours are stored, a null failedPaths being accepted, and null for a non-directory path.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.mivelio.library.epubreader.api.models.Book;
 import pl.mivelio.library.epubreader.api.models.TocElement;
@@ -13,8 +16,9 @@
 import pl.mivelio.library.epubreader.internal.sharedpreferences.BookSharedData;
 
 /**
- * Entry point for work on whole books outside an open reader: reading an EPUB file into the
- * library's model and storing it, and building a book's table of contents.
+ * Entry point for work on whole books outside an open reader: reading an EPUB file, or every EPUB
+ * file of a directory, into the library's model and storing it, and building a book's table of
+ * contents.
  */
 public final class EPubLibraryController {
 
@@ -24,6 +28,11 @@
     private final Context mContext;
 
     private final BookSharedData mBookSharedData;
+
+    /**
+     * Name ending, compared without regard to case, of the files that a directory import reads.
+     */
+    private static final String EPUB_EXTENSION = ".epub";
 
     public EPubLibraryController(Context context) {
         mContext = context.getApplicationContext();
@@ -59,6 +68,47 @@
     }
 
     /**
+     * Parses every EPUB file lying directly in the directory, in order of file name, and stores each
+     * book the way {@link #readAndSaveEPubFromFile(String)} does. Subdirectories and files without
+     * the .epub extension are not read. A file that cannot be parsed does not stop the import: it is
+     * skipped and, when failedPaths is not null, its path is added there. It returns null when there
+     * is no directory at the path. May run off the main thread.
+     *
+     * @param directoryPath path of the directory
+     * @param failedPaths   list that receives the paths of the files that could not be parsed, or null
+     * @return the parsed books in file name order, or null
+     * @throws IOException when the directory cannot be listed
+     */
+    public List<Book> readAndSaveEPubsFromDirectory(String directoryPath, List<String> failedPaths)
+            throws IOException {
+        if (directoryPath == null || !new File(directoryPath).isDirectory()) {
+            return null;
+        }
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + directoryPath);
+        }
+        Arrays.sort(files);
+        List<Book> books = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(EPUB_EXTENSION)) {
+                continue;
+            }
+            try {
+                Book book = readAndSaveEPubFromFile(file.getPath());
+                if (book != null) {
+                    books.add(book);
+                }
+            } catch (IOException e) {
+                if (failedPaths != null) {
+                    failedPaths.add(file.getPath());
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
      * Flat table of contents of the book for the orientation, with the page numbers that the
      * indexer of the given type has stored for it (-1 where no page is known).
      */
